Removal affairs built for an employee's existing position relations do not record which appoint-remove relation they end. They store the position relation in rappremrelid but leave rappointremoverelid unset, both on the new removal affairs and on the original affair when the primary relation is written back to it. The forced appointment path for the primary relation does fill that field, so records of the same kind differ. Every removal side written from a relation should carry the matching appoint-remove relation id. When a relation has none, the affair should be left as it is today.

The removal side of an affair written by updateAppRemAffairForRemInfos gets an effect date and batch number from the collection, a reason group and appointment type from the affair's own ba_ fields, and finally rappremrelid from the position relation. Nothing there touches rappointremoverelid. In createAppRemAffairForPrimary that gap is hidden, because the method looks up the appoint-remove relation itself and sets the field on appAffair separately, next to the cadre category of the new affair.

createRemAffairs has no such step. Its primary branch switches appAffair to ACTION_APPREM and calls the helper, and its non-primary branch calls the helper on a fresh remAffairDO. Neither looks up the appoint-remove relation, so the affair says which position relation ends but not which appoint-remove relation goes with it. Callers ask for removal affairs for both full-time and part-time position types, so both kinds are affected. Whatever later reads rappointremoverelid probably has to cope with the field being empty or find the relation again; I have not established which.

The cause is that the link is treated as a detail of one caller and not as part of the removal side. I want the helper to own it, since it already writes the companion field rappremrelid. The helper takes the appoint-remove relation as an extra argument and writes its id when there is one. All three calls then have to supply it, so a future call cannot forget the link without the compiler noticing.

I considered letting the helper do the lookup itself, which would leave its signature alone. But createAppRemAffairForPrimary needs the same object earlier for cadrecat, so that would query the same relation twice. Copying the lookup into both branches of createRemAffairs would work too, but would repeat the service call and its field list three times. A small private method, queryAppointRemoveRel, holds the call with the same "id,cadrecat" selection as today, and each caller passes the result on.

Take a non-primary relation with id 501 whose appoint-remove relation has id 9001. Today createRemAffairs produces a removal affair with rappremrelid 501 and never assigns rappointremoverelid. With the new lines the same affair has rappremrelid 501 and rappointremoverelid 9001, with the effect date, batch number and other removal fields unchanged. If 501 is instead the primary relation and appAffair's rappremrelid is 0, the same pair of values lands on appAffair in memory.

The missing case needs care. In createAppRemAffairForPrimary, an empty lookup result leaves appAffair's rappointremoverelid alone: if it holds 77, it still holds 77 afterwards. Writing zero in the helper would change that result, so I only set the field when the relation exists. For a fresh remAffairDO the field then keeps whatever a newly generated object carries, exactly as now. The guard on rappremrelid being 0 also stays in front of the primary write, so an appAffair already bound to a relation is neither rewritten nor looked up again.

Moving the assignment into the helper shifts it slightly in createAppRemAffairForPrimary: it now happens after the new affair is inserted, but still before appAffair is saved by CommonRepository.update. The stored value is therefore the same. The inserted object is a separate one and never carried this field. The comments describing where the link is written, and the claim that rappremrelid is set last, have to follow the new order. The price is one extra lookup per relation that gets written, which I accept because the loop already draws a bill number for each new affair.

Tests should pin down a non-primary relation with a link, a primary relation written into an unbound appAffair, and a relation without a link, where createRemAffairs must still return the affair and raise nothing. One more should confirm that createAppRemAffairForPrimary still fills ba_cadrecategory and saves the linked id on appAffair, and that an existing id survives an empty lookup.

@@ -581,12 +581,11 @@
         appAffairDO.set("ba_apptreasongroup", appAffair.get("ba_apptreasongroup"));
         appAffairDO.set("ba_appointtype", appAffair.get("ba_appointtype"));
         // When the primary relation has an appoint-remove relation, its cadre category goes to the
-        // new affair and its id to appAffair's rappointremoverelid. Otherwise appAffair keeps its
-        // current value.
-        DynamicObject appointRemoveRelDyn = IAppointRemoveRelWrapperService.getInstance().getAppointRemoveRelEmpposorgrelId(primaryEmpposorgrel.getLong("id"), "id,cadrecat");
+        // new affair. Its id is written to appAffair's rappointremoverelid below, together with the
+        // other removal fields.
+        DynamicObject appointRemoveRelDyn = queryAppointRemoveRel(primaryEmpposorgrel);
         if (!ObjectUtils.isEmpty(appointRemoveRelDyn)) {
             appAffairDO.set("ba_cadrecategory", appointRemoveRelDyn.get("cadrecat"));
-            appAffair.set("rappointremoverelid", appointRemoveRelDyn.get("id"));
         }
 
         // The new affair is inserted first. appAffair is then switched to ACTION_APPREM, its
@@ -595,7 +594,7 @@
         CommonRepository.insert(appAffairDO, "soecadm_araffair");
 
         appAffair.set("affaction", AppRemChgActionEnum.ACTION_APPREM.getChgActionId());
-        updateAppRemAffairForRemInfos(appRemCollDO, appAffair, primaryEmpposorgrel);
+        updateAppRemAffairForRemInfos(appRemCollDO, appAffair, primaryEmpposorgrel, appointRemoveRelDyn);
         CommonRepository.update(appAffair, "soecadm_araffair");
 
         return appAffairDO;
@@ -629,7 +628,9 @@
                 // 存在主任职时，只回写原事务的免职信息
                 if (appAffair.getLong("rappremrelid") == 0) {
                     appAffair.set("affaction", AppRemChgActionEnum.ACTION_APPREM.getChgActionId());
-                    updateAppRemAffairForRemInfos(appRemCollDO, appAffair, empPosOrgRel);
+                    // 同时回写主任职经历对应的任免关系
+                    DynamicObject primaryAppointRemoveRel = queryAppointRemoveRel(empPosOrgRel);
+                    updateAppRemAffairForRemInfos(appRemCollDO, appAffair, empPosOrgRel, primaryAppointRemoveRel);
                 }
                 continue;
             }
@@ -651,7 +652,9 @@
             remAffairDO.set("executenum", 1);
             //复用员工基本人事
             remAffairDO.set("bb_em_tid", appAffair.get("bb_em_tid"));
-            updateAppRemAffairForRemInfos(appRemCollDO, remAffairDO, empPosOrgRel);
+            // 免职信息，包含任职经历对应的任免关系
+            DynamicObject appointRemoveRelDyn = queryAppointRemoveRel(empPosOrgRel);
+            updateAppRemAffairForRemInfos(appRemCollDO, remAffairDO, empPosOrgRel, appointRemoveRelDyn);
             remAffairDOs.add(remAffairDO);
         }
 
@@ -662,17 +665,34 @@
     }
 
     /**
+     * 获取任职经历对应的任免关系
+     *
+     * @param empPosOrgRel
+     * @return The appoint-remove relation with its id and cadrecat, or an empty result when the
+     * position relation has none.
+     */
+    private static DynamicObject queryAppointRemoveRel(DynamicObject empPosOrgRel) {
+        return IAppointRemoveRelWrapperService.getInstance().getAppointRemoveRelEmpposorgrelId(empPosOrgRel.getLong("id"), "id,cadrecat");
+    }
+
+    /**
      * Effect date and batch come from the collection. The reason group and appointment type are
      * copied from the target's own ba_ fields, so the result depends on what those hold at call
-     * time. rappremrelid is set last, which makes a later rappremrelid == 0 check in
-     * createRemAffairs false.
-     */
-    private static void updateAppRemAffairForRemInfos(DynamicObject appRemCollDO, DynamicObject appAffair, DynamicObject empPosOrgRel) {
+     * time. Setting rappremrelid makes a later rappremrelid == 0 check in createRemAffairs false.
+     * rappointremoverelid is written only when an appoint-remove relation is passed; otherwise the
+     * target keeps its current value.
+     */
+    private static void updateAppRemAffairForRemInfos(DynamicObject appRemCollDO, DynamicObject appAffair,
+                                                      DynamicObject empPosOrgRel, DynamicObject appointRemoveRelDyn) {
         appAffair.set("bb_effectdate", appRemCollDO.getDate("effectdate"));
         appAffair.set("bb_dispbatchnum", appRemCollDO.get("dispbatchnumber"));
         appAffair.set("bb_apptreasongroup", appAffair.get("ba_apptreasongroup"));
         appAffair.set("bb_appointtype", appAffair.get("ba_appointtype"));
         appAffair.set("rappremrelid", empPosOrgRel.getLong("id"));
+        // 任免关系
+        if (!ObjectUtils.isEmpty(appointRemoveRelDyn)) {
+            appAffair.set("rappointremoverelid", appointRemoveRelDyn.get("id"));
+        }
     }
 
     /**
